SQLStr builds most dialect-dependent fragments, but its two description-search helpers, likeDescrip and likeDescripContains, are empty stubs that always return "". Any screen that relies on them to filter by description ends up with no condition, and each caller would otherwise hand-build a LIKE clause with its own quoting. The helpers should produce real conditions for SQL Server, Oracle and SQLite. One should match a prefix and the other should match every typed word anywhere. Searches across several description columns should be possible too. Wildcards and quotes in the typed text must be treated literally, and blank text should still add no condition.

Today likeDescrip(field, like) and likeDescripContains(field, like) both ignore their arguments and return an empty string. Their names and signatures say what they are for: turning a piece of typed search text into a condition on a description column. Because they return "", a caller that splices the result into a WHERE clause gets no filtering at all. Whatever search the screen offers silently matches every row. This is the gap I want to close, and it belongs in this class. Everything else here that differs by database is already generated in this one place.

The file already has a clear pattern for helpers that are not tied to the driver. isNull, isNullDouble and isNull0 all ask SystemParameters.usingOracle() first, then usingSQLite(), and treat everything else as SQL Server. Every fragment they return starts with a space so it can be appended to surrounding text. I want the LIKE helpers to follow exactly that contract. I considered routing them through SQLStrInterface like the forwarders. That would mean adding methods to an interface that every driver implements, outside this file. It would also make these two helpers behave differently from their null and date siblings. So I keep them local and update the class comment, which currently lists only the null-substitution and date helpers as taking their syntax from SystemParameters.

Empty text needs a firm rule. If like is null, or trims to nothing, both helpers keep returning "". Any caller that passes blank text today gets exactly what it gets now. An empty search box then means "no filter" and not "match nothing". For likeDescripContains I also return "" when the field collection is empty, since there is nothing to test against.

Typed text must be matched literally. A user searching for "50%" or "A_1" does not mean wildcards. I escape %, _ and the escape character itself, and add an ESCAPE clause to every LIKE. I pick '!' as the escape character and hold it in one private constant, LIKE_ESCAPE, so the pattern text and the ESCAPE clause cannot drift apart. I avoid backslash because it needs double escaping in Java literals and reads badly in generated SQL. SQL Server also treats '[' as the start of a character class, so on the default branch '[' is escaped too. On Oracle I deliberately do not escape '['. Oracle rejects an escape character followed by anything other than %, _ or itself, so escaping more would turn a harmless search into an error. SQLite likewise has no bracket wildcard, so '[' is left alone there.

Quoting is the other half. Single quotes in the text are doubled, and the result is wrapped in single quotes. I do this locally rather than through SQL.valueToExpress, which isNull uses for its fallback value. I only know that helper renders an Object, and I need the escaped pattern to reach the SQL text exactly as built. The wildcards I add must not be touched again. Description columns clearly come in several languages; the self-check in main concatenates desc_eng and desc_chi. On SQL Server a plain '...' literal would pass through the database's code page and could lose non-Latin characters, so the default branch prefixes the literal with N. Oracle and SQLite get a plain literal.

Case handling differs between the three engines. SQL Server follows the column collation, which is usually case-insensitive, so I leave the column as it is there. SQLite's LIKE is already case-insensitive for ASCII letters. Oracle's LIKE is case-sensitive, so a search for "red" would miss "Red Box". On the Oracle branch I wrap both sides in UPPER. I do it inside the SQL rather than upper-casing the pattern in Java, so both sides are folded by the same database rules.

The two public helpers then differ only in where the wildcards go. likeDescrip is a prefix search. It trims the text, escapes it and appends a single %. likeDescripContains is a word search. It trims, splits on runs of whitespace, and requires every word to appear somewhere, in any order, each word wrapped in % on both sides. Several word tests are joined with AND and the whole thing is put in parentheses. Without those parentheses, a caller who ORs the fragment with another condition would get the wrong grouping from operator precedence. A single-word search needs no parentheses and stays a plain LIKE.

For the multi-language case I add an overload, likeDescripContains(Collection<String> fields, String like). Each word must then appear in at least one of the listed columns, which fits a description stored as desc_eng plus desc_chi. Within one word the per-column tests are joined with OR and parenthesised, and the word groups are joined with AND. The single-field version builds a one-element ArrayList and delegates, so there is one code path to get right. Collection and ArrayList are already imported, so nothing new is needed there. I considered searching a concatenation of the columns with conCat instead. That needs a null substitution per column, and it lets a word match across the boundary between two columns, so separate tests are cleaner. Giving the overload a varargs signature was also tempting, but it would clash with the existing (String, String) form at call sites, so I take a Collection.

To take an example on the default SQL Server branch: today likeDescrip("desc_eng", "50%") returns "". Afterwards, escaping turns 50% into 50!%, the prefix wildcard makes it 50!%%, and the result is " desc_eng LIKE N'50!%%' ESCAPE '!'". On Oracle the same call gives " UPPER(desc_eng) LIKE UPPER('50!%%') ESCAPE '!'".

A second example: likeDescripContains("desc_eng", "red  box") returns "" today. Afterwards the double space collapses during the split, and the result is " ( desc_eng LIKE N'%red%' ESCAPE '!' AND desc_eng LIKE N'%box%' ESCAPE '!')". Passing both desc_eng and desc_chi with the single word "red" gives " ( desc_eng LIKE N'%red%' ESCAPE '!' OR desc_chi LIKE N'%red%' ESCAPE '!')".

Some edge cases are worth stating. Java's trim and the \s+ split only treat ASCII whitespace as separators, so a full-width space typed in a Chinese input method stays inside a word. That is acceptable for a first version and no worse than a literal match. The field names are written into the SQL untouched, just as isNull writes its field argument. They are expected to be column expressions chosen by code, not user text. If any caller today splices the old empty result into a clause and depends on it being empty even for non-blank text, its query will now filter. That is precisely the behaviour the names promise and the task asks for.

I also extend main with three lines. An assertion pins down that blank text still gives an empty string, and two log lines show the prefix fragment and the multi-word fragment for whichever database is configured. The existing comment on main mentions only the concat assertion and the null-to-zero line, so I update it to cover these.

A proper test should pin down several things. Blank and null text must give "". %, _ and ! must be escaped on every branch, and [ only on the SQL Server branch. Quotes must be doubled. The N prefix must appear only on SQL Server, and UPPER only on Oracle. The parentheses must appear exactly when there is more than one word or more than one column. Ideally a test on SQLite would also run the generated fragment against a real table. It would confirm that a row containing a literal "50%" is found while "500" is not, and that a description containing an apostrophe can be searched without breaking the statement.

@@ -3,8 +3,8 @@
  * SQLStrInterface driver held in a static field, which starts as an MSSQLStr and can be swapped
  * with setSQLDriver. Callers get statements or fragments back as strings. A few helpers build
  * fragments locally instead. conCat joins expressions with the driver's concatenation token, while
- * the null-substitution and date helpers pick their syntax from SystemParameters rather than from
- * the driver, so swapping the driver alone does not change their output.
+ * the null-substitution, date and LIKE-condition helpers pick their syntax from SystemParameters
+ * rather than from the driver, so swapping the driver alone does not change their output.
  */
 package dynamic.sqlstrObjs;
 
@@ -28,6 +28,12 @@
 	public final static boolean RELEASE_SqlStr = false;
 
 	/**
+	 * Escape character written into the ESCAPE clause of the LIKE fragments built by likeDescrip
+	 * and likeDescripContains; every wildcard in the searched text is prefixed with it.
+	 */
+	private final static char LIKE_ESCAPE = '!';
+
+	/**
 	 * Shared mutable driver, read afresh by each forwarding call at call time; it is a plain
 	 * static field with no synchronization.
 	 */
@@ -36,11 +42,15 @@
 	/**
 	 * Quick self-check. The assertion expects conCat to join with "+", which holds only while the
 	 * active driver's conCatTag returns "+"; the second line logs the null-to-zero wrapper chosen
-	 * for the configured database.
+	 * for the configured database. The remaining lines check that blank search text gives no
+	 * condition and log the LIKE fragments chosen for the configured database.
 	 */
 	public static void main(String[] args){
 		TraceLog.assertEquals("concat", "desc_eng+desc_chi", conCat("desc_eng", "desc_chi"));
 		TraceLog.log(isNull0("product"));
+		TraceLog.assertEquals("likeDescrip blank", "", likeDescrip("desc_eng", "  "));
+		TraceLog.log(likeDescrip("desc_eng", "50%"));
+		TraceLog.log(likeDescripContains("desc_eng", "red  box"));
 	}
 
 	/**
@@ -246,12 +256,58 @@
 			}
 		}
 		
+		/**
+		 * Builds a condition that is true when the field starts with the given text. Wildcards in
+		 * the text (% and _ everywhere, and [ on SQL Server) are escaped so they match themselves,
+		 * and single quotes are doubled. A null or blank text yields an empty string, meaning no
+		 * condition. The fragment starts with a space like the null-substitution helpers, for
+		 * example likeDescrip("desc_eng", "50%") gives " desc_eng LIKE N'50!%%' ESCAPE '!'" on
+		 * the default branch; Oracle compares UPPER of both sides instead.
+		 */
 		public static String likeDescrip(String field, String like){
-			return "";
-		}
-		
+			if (isBlankLike(like)){
+				return "";
+			}
+			return likeCondition(field, escapeLike(like.trim()) + "%");
+		}
+		
+		/**
+		 * Builds a condition that is true when the field contains every word of the given text,
+		 * in any order. The text is split on whitespace and each word becomes one LIKE test with
+		 * wildcards on both sides; several tests are joined with AND inside parentheses so the
+		 * fragment can be combined with OR safely. Escaping, quoting and the blank-text rule
+		 * follow likeDescrip.
+		 */
 		public static String likeDescripContains(String field, String like){
-			return "";
+			ArrayList<String> fields = new ArrayList<String>();
+			fields.add(field);
+			return likeDescripContains(fields, like);
+		}
+		
+		/**
+		 * Multi-column form of likeDescripContains: every word of the text must appear in at
+		 * least one of the given fields, such as the English and Chinese description columns.
+		 * Per word the field tests are joined with OR in parentheses, and the word groups are
+		 * joined with AND. A null or blank text, or an empty field collection, yields an empty
+		 * string.
+		 */
+		public static String likeDescripContains(Collection<String> fields, String like){
+			if (isBlankLike(like) || fields.isEmpty()){
+				return "";
+			}
+			String[] words = like.trim().split("\\s+");
+			if (words.length == 1){
+				return anyFieldLike(fields, "%" + escapeLike(words[0]) + "%");
+			}
+			StringBuilder result = new StringBuilder(" (");
+			for (int i = 0; i < words.length; i++){
+				if (i > 0){
+					result.append(" AND");
+				}
+				result.append(anyFieldLike(fields, "%" + escapeLike(words[i]) + "%"));
+			}
+			result.append(")");
+			return result.toString();
 		}
 
 		public static String tableInfoStr(String tableName) {
@@ -277,4 +333,77 @@
 			return SQL.sIf(SQL.equal(orgKey, "") ,"'z'" , orgKey);
 		}
 		
+		/**
+		 * True when the searched text is null or holds only whitespace, in which case the LIKE
+		 * helpers add no condition at all.
+		 */
+		private static boolean isBlankLike(String like){
+			return like == null || like.trim().length() == 0;
+		}
+		
+		/**
+		 * One LIKE test per field for the same pattern; a single field gives a plain test, several
+		 * fields are joined with OR inside parentheses.
+		 */
+		private static String anyFieldLike(Collection<String> fields, String pattern){
+			if (fields.size() == 1){
+				return likeCondition(fields.iterator().next(), pattern);
+			}
+			StringBuilder result = new StringBuilder(" (");
+			boolean first = true;
+			for (String field : fields){
+				if (!first){
+					result.append(" OR");
+				}
+				result.append(likeCondition(field, pattern));
+				first = false;
+			}
+			result.append(")");
+			return result.toString();
+		}
+		
+		/**
+		 * A single LIKE test with its ESCAPE clause. Oracle compares UPPER of both sides because
+		 * its LIKE is case-sensitive; SQL Server follows the column collation and SQLite already
+		 * ignores the case of ASCII letters.
+		 */
+		private static String likeCondition(String field, String pattern){
+			String literal = quoteLike(pattern);
+			if (SystemParameters.usingOracle()){
+				return " UPPER("+field+") LIKE UPPER("+literal+") ESCAPE '"+LIKE_ESCAPE+"'";
+			}else{
+				return " "+field+" LIKE "+literal+" ESCAPE '"+LIKE_ESCAPE+"'";
+			}
+		}
+		
+		/**
+		 * Prefixes % and _ and the escape character itself with LIKE_ESCAPE. The [ character is a
+		 * wildcard only on SQL Server, so it is escaped only there; Oracle rejects an escape
+		 * character in front of anything else.
+		 */
+		private static String escapeLike(String text){
+			boolean bracketIsWildcard = !SystemParameters.usingOracle() && !SystemParameters.usingSQLite();
+			StringBuilder result = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE || (c == '[' && bracketIsWildcard)){
+					result.append(LIKE_ESCAPE);
+				}
+				result.append(c);
+			}
+			return result.toString();
+		}
+		
+		/**
+		 * Wraps an already escaped pattern in single quotes, doubling any quote inside it. SQL
+		 * Server gets an N prefix so non-Latin descriptions keep their characters.
+		 */
+		private static String quoteLike(String pattern){
+			String quoted = "'" + pattern.replace("'", "''") + "'";
+			if (SystemParameters.usingOracle() || SystemParameters.usingSQLite()){
+				return quoted;
+			}
+			return "N" + quoted;
+		}
+		
 }
